A builder with no base resource path, or a blank one, is accepted silently. The mistake only surfaces later, when a request reads the path, and nothing says what was forgotten. A blank path should be refused with IllegalArgumentException as it is set. Reading a path that was never set should fail with IllegalStateException naming the missing call, instead of returning null. Valid paths must keep working.

The base path lives in a private nullable field that starts as null. getBasePath hands that field back as it is, so a builder that never had setResourceAddress called returns null with no hint that something is missing. The request code in HttpAdministration calls getBasePath()!! when it passes the path to api.get, so the forgotten call turns into a bare NullPointerException there. The setter has a related gap: it stores any string, so a blank path gets past that !! and probably fails somewhere in the HTTP layer, further still from the line that caused it.

I want each mistake reported at the first point where the builder can recognise it. For a blank path that point is setResourceAddress, because its stack trace leads straight to the code that supplied the value. For a path that was never set, the earliest point in this class is getBasePath, since nothing here marks the end of configuration. The standard library's require and checkNotNull fit these two cases: a bad argument gives IllegalArgumentException, and a builder that is not ready gives IllegalStateException. I could leave getBasePath nullable and only document the null, but then every reader would have to write its own message. Falling back to an empty string would merely hide the error.

With the present code, a fresh builder returns null from getBasePath(), and setResourceAddress("") succeeds, after which getBasePath() returns "". With the new code, the fresh builder throws IllegalStateException with a message that tells the developer to call setResourceAddress, and setResourceAddress("") throws IllegalArgumentException with the rejected value in quotes. The quotes matter because a value of only spaces would otherwise be invisible in the message. A path such as "api/resources" is stored and returned unchanged in both versions.

I check only for blankness. The HTTP client factory can be replaced, so I can't assume a particular scheme or a trailing slash, and a stricter rule might refuse paths that work today. The check runs before the assignment, so a rejected value leaves an earlier valid path in place. getBasePath now returns a non-null String. The existing !! still compiles against that, with at most a compiler warning about a redundant assertion. HttpAdministration also calls getBasePath() once without !!, and I still have to check that this call doesn't rely on null as a normal answer. The class comment says that each setter simply stores its value, so it needs to mention the exception, and the field comment should separate the null field from what getBasePath does.

Tests should pin down four things: getBasePath on a fresh builder throws IllegalStateException and its message mentions setResourceAddress; both "" and "   " are refused with IllegalArgumentException; a blank value after a valid one leaves the valid one readable; and an ordinary path comes back exactly as given, with the setter still returning the same builder for chaining.

@@ -2,7 +2,8 @@
  * Collects device and app details as string key-value pairs on top of ElsaRexBuilder, along with a
  * resource-update flag, an update-end callback, a base resource path and an HTTP client factory.
  * Each setter stores its value and returns the builder so calls can be chained. Setting the same
- * key again replaces the earlier value.
+ * key again replaces the earlier value. The base resource path is the one value that is checked:
+ * a blank path is refused when it is set, and reading the path before it is set is an error.
  */
 package com.dalsaria.elsarex.business
 
@@ -149,17 +150,30 @@
 
 
     /**
-     * Base resource path, returned by getBasePath. It stays null until setResourceAddress is
-     * called.
+     * Base resource path, read through getBasePath. The field stays null until setResourceAddress
+     * accepts a path.
      */
     private var setResourceAddress: String ?= null
 
+    /**
+     * Throws IllegalArgumentException if the path is blank. A path set earlier is then kept.
+     */
     fun setResourceAddress(path:String):ElsaRexNetBuilder{
+        require(path.isNotBlank()) {
+            "Base resource path passed to setResourceAddress must not be blank, but was \"$path\""
+        }
         this.setResourceAddress = path
         return this
     }
 
-    fun getBasePath() = setResourceAddress
+    /**
+     * Never returns null. Throws IllegalStateException if setResourceAddress has not been called.
+     */
+    fun getBasePath(): String {
+        return checkNotNull(setResourceAddress) {
+            "Base resource path is not set: call setResourceAddress on ElsaRexNetBuilder first"
+        }
+    }
 
     /**
      * 是否打开日志输出
